When the game window is resized while the player is typing into the captcha box, the box comes back with its text but no longer has focus. Further keystrokes stop reaching it until the player clicks it again. Resizing should leave a focused box focused.

The resize handler saves the box text with m_94155_, lets super rebuild the screen, and then writes the text back with m_94144_. The rebuild goes through m_7856_, which throws the old box away and builds a new EditBox. That new box starts unfocused. So only the text survives a resize, and whether the player was typing into the box is lost. m_7933_ only sends keys to the box while captcha.m_93696_() is true. After a resize, every key other than 256 falls through to super.m_7933_ instead. The player types into nothing. A letter that matches a screen-level binding, such as the inventory key, is probably treated as a command to close the container screen.

The fix follows the pattern the handler already uses for the text. I read the focus state of the old box before super runs. If it was focused, I give focus to the new box afterwards. I do this through the screen's m_7522_ and not by flagging the widget alone. That way the screen's focused listener and the box's own flag stay in step. Setting only the widget flag would leave the screen pointing at a stale listener. Focusing the box every time after m_7856_ is also wrong: a player who never clicked the box would suddenly have keys swallowed by it.

The text is still restored before focus moves, so the order of the existing m_94144_ call does not change. A box that was not focused is left alone, and it keeps the default the new box already has. The field comment already warns that m_7856_ replaces the box. I extend it to say the replacement starts unfocused and that m_6574_ carries focus over. A test should pin down two things. A focused box with text "ab" is still focused after a resize and holds "ab". An unfocused box stays unfocused.

Example: the player types "ab" with the box focused and then resizes. Today the box shows "ab" but m_93696_ reports false, so a following "c" goes to super and is not typed. With the fix the box shows "ab", reports focused, and "c" makes it "abc". If the box was never clicked, both versions leave it unfocused with its text unchanged.

@@ -28,6 +28,7 @@
 	private final Player entity;
 	/**
 	 * This field is null until m_7856_ runs, and every m_7856_ call replaces it with a new box.
+	 * A replaced box starts unfocused; m_6574_ carries the focus of the old box over to it.
 	 */
 	EditBox captcha;
 
@@ -84,11 +85,14 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is kept across super so that a box rebuilt by m_7856_ does not lose what was
-		// typed.
+		// The text and the focus are kept across super so that a box rebuilt by m_7856_ does not
+		// lose what was typed and keeps receiving keys if it had focus before.
 		String captchaValue = captcha.m_94155_();
+		boolean captchaFocused = captcha.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		captcha.m_94144_(captchaValue);
+		if (captchaFocused)
+			this.m_7522_(captcha);
 	}
 
 	@Override
